A temporary schedule should hold its start and end on the exact minute, but today it does not. The leftover milliseconds survive, so 10:15:42.300 becomes 10:15:00.300, and that stray fraction goes into the service schedule. Worse, in the hour that repeats when daylight saving ends, a time from the first pass can move an hour later, which can even put a window's start after its end. Equality also treats the two passes as the same time. Stored times should be the true start of the minute given, and schedules an hour apart should never be equal.

The purpose of this class is to hold an access window to the minute. Both constructors put their start date through truncateSeconds, and equals promises to match schedules by day, hour and minute. So there are two questions here, what the start of a minute is and when two minutes are the same, and the present code answers both through Calendar fields. That is where it goes wrong.

The simpler fault is in truncateSeconds. It sets Calendar.SECOND to zero and leaves Calendar.MILLISECOND alone, so a date at 10:15:42.300 is held as 10:15:00.300. The constructor comment even records this. Nobody picking a time in minutes wants that fraction, and toAccessSchedule passes the held dates on as they are, so it goes into the DateTimeRangeTE. Whether DateTimeUtils.toDateTime later drops it would have to be checked, but the window should not depend on that.

The more serious fault is the way the seconds are zeroed. Calling set on a Calendar field discards the known instant, and getTime then works it out again from the wall-clock fields. For most of the year this gives back the same minute. In the hour that occurs twice when clocks go back, the fields alone do not say which pass is meant, and GregorianCalendar normally settles on standard time, the second pass.

An example in New York time: on 5 November 2023 the clock shows 1:30 twice, at 05:30 UTC and again at 06:30 UTC. Take the first one with some seconds on it, 05:30:42.300 UTC, which is 1699162242300 in epoch milliseconds. The present code sets the seconds to zero, resolves 1:30 as standard time and returns 06:30:00.300 UTC, or 1699165800300. The access window has moved by almost an hour although all the method was asked to do was drop 42 seconds.

Short windows can come out worse than shifted. A window from 05:50 UTC to 06:20 UTC that night reads as 1:50 to 1:20 on the wall clock, half an hour across the change. The start is moved to 06:50 UTC, while the end is already in standard time and stays at 06:20 UTC. The held start is then later than the held end. The hour is rare, but these windows decide when someone may get in, so I want it correct.

Adding a second set call for Calendar.MILLISECOND would be the smallest change, and it would cure only the first fault. Pinning ZONE_OFFSET and DST_OFFSET before clearing the fields could cure the second, but it relies on subtle rules about which fields Calendar trusts. Neither is attractive when the operation needs no calendar at all.

Time zone offsets in present use are whole numbers of minutes, so a minute starts at the same instant everywhere. Cutting to the minute is therefore plain arithmetic on the epoch value: take the remainder by 60000 and subtract it. For 1699162242300 the remainder is 42300 and the result is 1699162200000, exactly 05:30:00.000 UTC, still in the first pass. No default zone or locale is involved. A few historical zones had offsets with odd seconds, but they have no bearing on guest access.

One detail of the arithmetic needs care. The remainder in Java takes the sign of the dividend, so for a date before 1970 a plain subtraction would move forward to the next minute. For -1000 the remainder is -1000 and subtracting it gives 0, whereas the minute begins at -60000. Adding 60000 to a negative remainder fixes that: it becomes 59000, and -1000 minus 59000 is -60000. Math.floorMod would do the same, but on Android it depends on the API level, so I prefer two explicit lines.

The equality check has the same blind spot. It builds four Calendar objects and compares year, day of year, hour and minute, and the two passes through the repeated hour agree on all of those. Today the shift in truncateSeconds hides this by folding both passes together. Once the dates are held correctly, a start at 05:30 UTC and one at 06:30 UTC would still count as equal, since both read 1:30 on the same day. The schedule view model adds pending schedules only if absent, which probably relies on equals, so a real change of an hour could be lost there.

Comparing instants by minute removes that. I considered comparing the held dates directly, since both are already on the minute. However, Date is mutable and getStartDate and getEndDate probably hand out the held objects, so a caller that altered one would make a direct comparison stricter than the present one. Cutting both sides to the minute again inside equals costs almost nothing and keeps the stated contract, with one definition of a minute serving both storage and comparison.

Outside the repeated hour the results of equals stay as they are. Two starts at 10:15:00.300 and 10:15:59.000 on one day fall in the same epoch minute and match, while 10:15 and 10:16 do not. The same time a year apart still differs. The exact class check ahead of the comparison is not something I need to touch.

A null date keeps its meaning of the current time, now cut to the full minute. The constructor without arguments derives its end from the start through a Calendar, so the end now also lands on a whole minute instead of inheriting the stray milliseconds. Calendar is still needed there, but GregorianCalendar is not. I am also giving the private helper a name that speaks of the minute rather than the seconds, because the old name describes exactly the half-done job it performs.

Several comments describe the old behaviour as fact: the header speaks of seconds set to zero and of the default time zone, the constructor says milliseconds are kept, and toAccessSchedule says only that seconds are zeroed. All of them have to say what is now true. For the service, the expression type and the way the dates are set remain the same. Only the instants differ, by the lost fraction or by the hour that should never have been added.

Tests should fix the default zone to America/New_York and restore it afterwards. They should check that 1699162242300 is held as 1699162200000, that the window from 05:50 to 06:20 UTC keeps its order, and that schedules whose starts are 05:30 and 06:30 UTC with the same end are not equal. An ordinary date with seconds and milliseconds should come back with both at zero, and two schedules differing only within the minute should stay equal. A date just before 1970 would guard the negative remainder.

@@ -1,8 +1,9 @@
 /*
- * Holds a one-off access window as a start and end date, with seconds set to zero. parseSchedule
- * builds one from a service-side Schedule and gives null when that schedule is not a temporary
- * date-time range. toAccessSchedule turns it back into a service Schedule with a DateTimeRangeTE.
- * equals matches schedules to the minute, in the default time zone.
+ * Holds a one-off access window as a start and end date, each cut down to the whole minute.
+ * parseSchedule builds one from a service-side Schedule and gives null when that schedule is not a
+ * temporary date-time range. toAccessSchedule turns it back into a service Schedule with a
+ * DateTimeRangeTE. equals matches schedules to the minute, as points in time and so without regard
+ * to the default time zone.
  */
 package com.amazon.cosmos.ui.guestaccess.data.schedules;
 
@@ -13,9 +14,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class TemporarySchedule extends Schedule {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private final Date startDate;
 
@@ -54,14 +57,14 @@
      * Constructs a new temporary schedule with the given start and end times.
      */
     public TemporarySchedule(Date startDate, Date endDate) {
-        // A null argument becomes the current time. Seconds are zeroed but milliseconds are kept,
-        // so 10:15:42.300 is stored as 10:15:00.300.
-        this.startDate = truncateSeconds(startDate);
-        this.endDate = truncateSeconds(endDate);
+        // A null argument becomes the current time. Seconds and milliseconds are both dropped, so
+        // 10:15:42.300 is stored as 10:15:00.000.
+        this.startDate = truncateToMinute(startDate);
+        this.endDate = truncateToMinute(endDate);
     }
 
     public TemporarySchedule() {
-        startDate = truncateSeconds(null);
+        startDate = truncateToMinute(null);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // Adding to DAY_OF_MONTH keeps the wall-clock time and rolls over month ends, so Jan 31
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Two temporary schedules are equal if the start and end times have same day, hour, and minutes
-     * as the target schedule
+     * Two temporary schedules are equal if their start times fall in the same minute and their end
+     * times do too. Minutes are told apart as points in time, so 1:30 before and 1:30 after the
+     * clocks go back are different, and the default time zone plays no part.
      */
     @Override
     public boolean equals(Object other) {
@@ -107,26 +111,11 @@
         if (other == null || getClass() != other.getClass()) return false;
 
         TemporarySchedule that = (TemporarySchedule) other;
-        // Only year, day of year, hour and minute are compared, in the default time zone.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(this.getStartDate());
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(that.getStartDate());
-        Calendar cal3 = Calendar.getInstance();
-        cal3.setTime(this.getEndDate());
-        Calendar cal4 = Calendar.getInstance();
-        cal4.setTime(that.getEndDate());
-
-        // Seconds and milliseconds are ignored. For example, starts of 10:15:00.300 and
-        // 10:15:59.000 on the same day count as equal if their ends also match to the minute.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-                && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
-                && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)
-                && cal3.get(Calendar.YEAR) == cal4.get(Calendar.YEAR)
-                && cal3.get(Calendar.DAY_OF_YEAR) == cal4.get(Calendar.DAY_OF_YEAR)
-                && cal3.get(Calendar.HOUR_OF_DAY) == cal4.get(Calendar.HOUR_OF_DAY)
-                && cal3.get(Calendar.MINUTE) == cal4.get(Calendar.MINUTE);
+        // Wall-clock fields are not compared, because they are the same in both passes through the
+        // hour that repeats when daylight saving ends. The getters hand out the held dates, which
+        // are mutable, so isSameMinute cuts both sides to the minute again.
+        return isSameMinute(startDate, that.startDate)
+                && isSameMinute(endDate, that.endDate);
     }
 
     @Override
@@ -135,7 +124,8 @@
         schedule.setType("TEMPORARY");
         DateTimeRangeTE temporalExpression = new DateTimeRangeTE();
         // The expression type comes from getTemporalExpressionType, the value parseSchedule checks
-        // for. The dates are stored as they are, seconds already zeroed.
+        // for. The dates are stored as they are, since the constructors already put them on whole
+        // minutes.
         temporalExpression.setType(getTemporalExpressionType().typeName);
         temporalExpression.setStartDateTime(DateTimeUtils.toDateTime(startDate));
         temporalExpression.setEndDateTime(DateTimeUtils.toDateTime(endDate));
@@ -144,16 +134,31 @@
     }
 
     /**
-     * Private utility method to truncate the second field from a date.
+     * Private utility method to cut a date down to the start of its minute, dropping both seconds
+     * and milliseconds. A null date stands for the current time.
      */
-    private static Date truncateSeconds(Date date) {
+    private static Date truncateToMinute(Date date) {
         if (date == null) {
             date = new Date();
         }
-        // Uses the default time zone and locale, the same as the Calendar calls in equals.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
+        // Works on the epoch value, not on Calendar fields. Setting a field makes Calendar resolve
+        // the wall-clock time again, and in the hour that repeats when daylight saving ends the
+        // result can be an hour away from the date passed in. Time zone offsets are whole minutes,
+        // so a minute starts at the same instant in every zone.
+        long time = date.getTime();
+        long millisIntoMinute = time % MILLIS_PER_MINUTE;
+        if (millisIntoMinute < 0) {
+            // Before 1970 the remainder is negative. Shift it so that the result still moves back
+            // to the start of the minute, not forward to the next one.
+            millisIntoMinute += MILLIS_PER_MINUTE;
+        }
+        return new Date(time - millisIntoMinute);
+    }
+
+    /**
+     * Private utility method to check whether two dates fall in the same minute, as points in time.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        return truncateToMinute(first).equals(truncateToMinute(second));
     }
 }
